When the repository is set up or called wrongly, the exceptions it throws are hard to act on. A null, empty or malformed base URL fails inside Retrofit with a message that does not say whether the main or the backup URL is at fault, and both usually come from configuration. Calling columnContents with a nonzero columnId and a null type fails with a bare NullPointerException. Each of these should raise an IllegalArgumentException whose message says what was wrong and which input caused it. Valid calls and the requests they send must stay exactly as they are.

The constructor builds both Retrofit services straight away by calling createService with each URL. Its own comment says a null or malformed backup URL fails at construction, when Retrofit's baseUrl rejects it. That timing is useful, because bad configuration shows up at once. The trouble is what the failure says. createService passes the string to Retrofit.Builder.baseUrl, and whatever Retrofit throws goes to the caller unchanged. That is probably a NullPointerException for null and an IllegalArgumentException for an unparsable URL or one missing its trailing slash. Neither message says which of the two URLs it is about.

When the app passes the same url as both main and backup, that hardly matters. A caller that passes two different URLs from configuration has to guess which one is wrong.

I want createService to know which role it is building. I'll give it a role label, "main" or "backup", which the constructor passes. The label is used only in exception messages, so the two services keep identical client settings. Before building anything, createService rejects a null or blank base URL with an IllegalArgumentException naming the role and saying whether the URL was null or empty. Around the single baseUrl call I catch IllegalArgumentException and rethrow a new one that names the role and the rejected URL, appends Retrofit's own message and keeps the original as the cause. I don't wrap the whole Retrofit builder chain in the try. Only baseUrl depends on the input, and a wider catch could mislabel a failure from the converter or call adapter factory as a URL problem. So I split the chain into a Retrofit.Builder local, call baseUrl on it inside the try, and add the call adapter, converter and build afterwards. The same components are configured as before.

Two examples. Today new ApiRepository("http://a/", null) fails somewhere inside Retrofit, most likely with a NullPointerException. With the change it throws IllegalArgumentException "The backup base URL is null; both main and backup URLs must be set". A main URL of "http://a/api" without the trailing slash is probably rejected by Retrofit today with a message about the missing slash. With the change the message starts "The main base URL "http://a/api" is not usable: " and then Retrofit's text, with Retrofit's exception as the cause. A blank URL such as " " now gets the "empty" message instead of whatever Retrofit reports for an unparsable string.

The second weakness is in toColumnContentsJson. Its Javadoc admits that type must be non-null whenever columnId is nonzero, "since equals is called on it". With columnId 7 and a null type, the call type.equals("1") throws a NullPointerException with no hint that the type argument is the problem. I'll add a branch after the columnId == 0 check and before the equals call. It throws IllegalArgumentException "type must not be null for columnId 7; use "1" for paged contents or another value for child columns". The hint follows the branches that already exist: "1" leads to the paged bodies and anything else to ChildColumnBody. Because the new branch comes after the root check, columnId 0 with a null type still produces RootColumnBody, as the Javadoc example promises. I'll rewrite the Javadoc sentence so it no longer describes the old failure.

I keep this check synchronous rather than returning Observable.error. Today the NullPointerException is thrown from columnContents itself, before any Observable exists, so a caller already meets this mistake at call time. Keeping it there changes only the exception type and message, not where it surfaces. Turning it into an error emission would also change which requests a subscriber sees attempted, and it would need its own scheduler handling. The comment in columnContents that explains toColumnContentsJson gets one more clause saying the null-type case is rejected before any request goes out.

I'll also correct the constructor comment. It will still explain the early failure, but it will now say that the message names which URL was rejected rather than pointing at Retrofit's baseUrl.

Edge cases. A URL that is non-blank and accepted by Retrofit goes through exactly as before, so the usual new ApiRepository(url, url) call behaves the same. If that url is bad, the main service is built first, so the message names "main", which is correct. The requests themselves are untouched: the interceptor, headers, timeouts, payload serialisation and fallbacks all stay as they are. Only the type and text of these construction and argument errors change. Callers that catch NullPointerException for a null backup URL or a null type would now see IllegalArgumentException instead. I doubt any caller relies on that, because both cases are misuse. The existing test builds the repository from two mock server URLs and calls columnContents with explicit types, so it should be unaffected.

Tests should pin four things. Constructing with a null backup URL throws IllegalArgumentException whose message contains "backup". A main URL without a trailing slash throws one whose message contains "main", with a non-null cause. columnContents with columnId 7 and a null type throws IllegalArgumentException mentioning columnId 7, and neither mock server records a request. columnContents with columnId 0 and a null type still reaches the main server with the root body.

@@ -92,17 +92,19 @@
         this.backupUrl = backupUrl;
 
         // Building the backup service here means a null or malformed backup URL fails at
-        // construction, when Retrofit's baseUrl rejects it, rather than at the first fallback.
-        mainService = createService(mainUrl);
-        backupService = createService(backupUrl);
+        // construction rather than at the first fallback. The role passed to createService makes
+        // the resulting IllegalArgumentException say which of the two URLs was rejected.
+        mainService = createService("main", mainUrl);
+        backupService = createService("backup", backupUrl);
     }
 
     /**
      * Chooses one of four body types, and the first rule that matches wins. Example: columnId 0
      * gives RootColumnBody whatever type is. columnId 7 with type "1" and requestNumber 20 gives
      * ColumnByNumberBody; the same with requestNumber 0 gives ColumnContentsBody without the
-     * count. columnId 7 with type "2" gives ChildColumnBody with no paging fields. type must be
-     * non-null whenever columnId is nonzero, since equals is called on it.
+     * count. columnId 7 with type "2" gives ChildColumnBody with no paging fields. A null type
+     * is allowed only with columnId 0; with any other columnId it is rejected with an
+     * IllegalArgumentException that names the columnId.
      */
     private String toColumnContentsJson(String userId, String accessToken, String timestamp, int columnId, String type, int startIndex, int requestItem, int requestNumber) {
         // disableHtmlEscaping writes characters such as <, >, & and = literally instead of as
@@ -111,6 +113,9 @@
         String payload;
         if (columnId == 0) {
             payload = gson.toJson(new RootColumnBody(userId, accessToken, timestamp));
+        } else if (type == null) {
+            throw new IllegalArgumentException("type must not be null for columnId " + columnId
+                    + "; use \"1\" for paged contents or another value for child columns");
         } else if (type.equals("1")){
             if (requestNumber > 0) {
                 payload = gson.toJson(new ColumnByNumberBody(userId, accessToken, timestamp, columnId, type, startIndex, requestItem, requestNumber));
@@ -140,9 +145,14 @@
 
     /**
      * Called twice by the constructor, so the main and backup services get identical client
-     * settings and differ only in base URL.
-     */
-    private ApiServiceImpl createService(String baseUrl) {
+     * settings and differ only in base URL. role is "main" or "backup" and appears only in the
+     * message of the IllegalArgumentException thrown for an unusable base URL.
+     */
+    private ApiServiceImpl createService(String role, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + role + " base URL is "
+                    + (baseUrl == null ? "null" : "empty") + "; both main and backup URLs must be set");
+        }
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -180,9 +190,15 @@
 
         // RxJavaCallAdapterFactory lets ApiServiceImpl methods return rx.Observable, and response
         // conversion is delegated to JsonConverters.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(okHttpClient);
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + role + " base URL \"" + baseUrl
+                    + "\" is not usable: " + e.getMessage(), e);
+        }
+        Retrofit retrofit = builder
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JsonConverters.create(true))
                 .build();
@@ -243,7 +259,8 @@
     public Observable<ColumnContentsBean> columnContents(String deviceId, String accessToken, String timestamp,
                                                          int columnId, String type, int startIndex,
                                                          int requestItem, int requestNumber) {
-        // toColumnContentsJson picks the body variant from columnId, type and requestNumber.
+        // toColumnContentsJson picks the body variant from columnId, type and requestNumber, and
+        // rejects a null type with a nonzero columnId before any request is made.
         final String json = toColumnContentsJson(deviceId, accessToken, timestamp, columnId, type,
                 startIndex, requestItem, requestNumber);
 
